A diagram category list can only be filled by parsing. An element created without a reader starts empty and stays empty, and one that was parsed cannot be changed afterwards, so code that builds or adjusts a layout definition has no way to say which categories are written out. Callers should be able to append a category, take out one particular category and learn whether it was there, and replace the whole set in a given order. A null category should be refused up front, leaving the current ones intact. Parsing and reading the list back must work as today.

The list behind this element has exactly one source of content: the handler's case 0, which constructs a FormattingRule from the reader and calls categories.addItem. The constructor without arguments only calls reset, which assigns a new empty List. After that, getCategories offers an array to look at, and nothing public puts a rule in or takes one out. An element made without a reader is therefore permanently empty.

This matters because a layout definition builds this element from its reader and hands it out through getCategoryList. Someone holding that object can look at the categories but cannot adjust them. Changing the array from getCategories is not a dependable substitute: it comes from toArray with a zero-length argument, so it is most likely separate from the list, and nothing suggests that writing into it should affect the element.

The smallest useful set of operations is append, remove one and replace all, which I name addCategory, removeCategory and setCategories. I could expose the internal List instead, but that would let callers put a null into it and would tie them to the collection type this class happens to use. Keeping the list private and giving it three entrances keeps the class in charge of what it holds. I also leave out a constructor taking an array, since the empty constructor followed by setCategories already covers that need.

The parsing handler should go through addCategory as well, so parsed and supplied rules enter by the same route. A rule that has just been constructed is never null, so the new check cannot change what parsing yields: each cat child still appends one rule, duplicates included. I make the method final because it now runs during construction, where an overridable method would be a hazard.

Null needs a decision because these rules come from outside. A null entry in the list would probably surface only when the element is written, possibly with part of the output already produced, and far from the call that introduced it. Throwing IllegalArgumentException on entry points at the actual mistake. For setCategories I check every entry before calling reset, so a bad array does not cost the caller the rules already held. A null array fails in that first loop too, also before anything is dropped.

For removal I compare by identity and take out only the first match. Two cat children may carry the same content and both are kept today, so removing by content could drop the wrong one or several, and I would have to rely on how FormattingRule defines equality. Callers get their instances from getCategories or supplied them themselves, so identity is natural. I rebuild the list from the array using addItem, which the class already relies on, rather than assuming a particular removal method on that List type. The cost is linear, which is fine for a short list.

Take an element parsed from two children, giving rules A and B. Today getCategories returns A, B for as long as the element lives. With the new methods, addCategory(C) gives A, B, C, and removeCategory(A) then returns true and leaves B, C; a second removeCategory(A) returns false and leaves B, C as they are. If setCategories is given an array of C and null, it throws and the element still holds B, C. An element from the empty constructor goes from a zero-length array to a single C after one append.

Some comments need to follow. The header says the rules are read from cat children, which is no longer the only origin. The note on reset mentions only the constructors as its callers, and setCategories joins them. The empty constructor deserves a line saying how it is meant to be filled. Whether a FormattingRule can conveniently be created without a reader still has to be checked, but rules taken from another parsed definition can be passed in any case.

Tests should pin the order after appending and after replacing, and that setCategories with an empty array leaves nothing behind. They should hold the same instance twice and confirm that one removal keeps the later occurrence. They should also cover the refused null in both addCategory and setCategories, with the contents compared before and after. Finally, a parse of several cat children, including two alike, should still return all of them in document order.

@@ -1,6 +1,6 @@
 /*
- * Collects a list of category rules read from cat children and writes them back in list order
- * under the dgm prefix.
+ * Collects a list of category rules, read from cat children or supplied by the caller, and writes
+ * them back in list order under the dgm prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,7 +31,7 @@
                 switch (names.indexOf(reader.getLocalName())) {
                     case 0:
                         FormattingRule rule = new FormattingRule(reader);
-                        categories.addItem(rule);
+                        addCategory(rule);
                         break;
                     default:
                         return false;
@@ -41,13 +41,16 @@
         });
     }
 
+    /**
+     * Starts without any category; fill it through addCategory or setCategories.
+     */
     public DiagramCategoriesElement() {
         reset();
     }
 
     /**
      * Starts a fresh empty list; both constructors call it, so writeTo always has a list to
-     * iterate.
+     * iterate. setCategories calls it too, to drop the rules held so far.
      */
     private void reset() {
         categories = new List<FormattingRule>();
@@ -69,6 +72,47 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a rule after those already held.
+     */
+    public final void addCategory(FormattingRule rule) {
+        requireRule(rule);
+        categories.addItem(rule);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; returns false when it is not held.
+     */
+    public final boolean removeCategory(FormattingRule rule) {
+        List<FormattingRule> remaining = new List<FormattingRule>();
+        boolean removed = false;
+        for (FormattingRule category : getCategories()) {
+            if (!removed && category == rule)
+                removed = true;
+            else
+                remaining.addItem(category);
+        }
+        categories = remaining;
+        return removed;
+    }
+
+    /**
+     * Replaces all rules, keeping the array order. Every entry is checked first, so a null entry
+     * leaves the present rules untouched.
+     */
+    public final void setCategories(FormattingRule[] rules) {
+        for (FormattingRule rule : rules)
+            requireRule(rule);
+        reset();
+        for (FormattingRule rule : rules)
+            addCategory(rule);
+    }
+
+    private static void requireRule(FormattingRule rule) {
+        if (rule == null)
+            throw new IllegalArgumentException("A diagram category must not be null");
+    }
+
     public final FormattingRule[] getCategories() {
         return categories.toArray(new FormattingRule[0]);
     }
